When updateMultiVideoViewLayoutParam builds a new multi-view, users already placed on seats stay bound to the previous view. They disappear until the caller starts each of them again. Users started before any layout exists have the same problem.

Seated users should carry over to every new layout with their seat and render mode, and without resubscribing. If the layout lacks a user's seat, that user should wait for one that has it. Stopping a user, giving them their own view, or destroyView should end this.

Callers also need switchMultiRemotePreviewSeat(remoteUid, seatPosition), which moves a seated user without interrupting the stream.

The shared view and the users on it have separate lifetimes here, but nothing connects them. startMultiRemotePreview builds a ThunderVideoCanvas from whatever multiView holds at that moment, passes it to the engine, and then forgets both the uid and the seat. updateMultiVideoViewLayoutParam later gives the engine a new view through setMultiVideoViewLayout and returns. No code in between knows which users need a canvas on the new view.

The header comment describes the resulting rule: the multi-view must be built before users are placed on its seats. That is manageable for the first layout, but a layout can change while people are seated. Every caller then has to keep its own list of uids, seats and render modes and repeat all the starts after each rebuild. The manager receives exactly those three values in startMultiRemotePreview, so it is the natural place to keep them.

Take uid "a" started on seat 3 with the default renderMode of 2. Today the canvas is created with the current multiView, mode 2 and index 2. If a second layout with seats 1 to 4 then arrives, the engine receives the new layout, but the canvas for "a" still refers to the old view. With the new code, the seat is stored as position 3 and mode 2, and once the new layout is set, "a" gets a fresh canvas on the new multiView at index 2.

The second example is the reverse order. If "a" is started before any layout exists, multiView is null and the canvas is created with a null view. A layout built afterwards does nothing for "a" today. I keep that first engine call exactly as it is, but because the seat is remembered, the following layout binds "a" properly. The header comment therefore has to change, since building the layout first is no longer a precondition.

One alternative is to run the whole start sequence again for each seated user after a rebuild. I reject it because it would call addSubscribe again and would need the sid and the muted flag as well. It could also override an audio choice the caller has made since the start. Only the view has changed, so only the two calls that depend on the view are needed: setRemoteVideoCanvas and setRemoteCanvasScaleMode. They move into bindMultiSeat, which start, rebuild and switch all use, so the shift from seat to index is written once.

Another alternative is to keep one ThunderPlayerMultiView and reuse it for every layout, so that old canvases stay valid. That would change how the layout is created and would depend on the SDK accepting a new layout on a view that is already rendering. It would also do nothing for users started before the first layout. Remembering the seats works with the view replacement as it stands.

A new layout may have fewer seats than the previous one. If "a" is on seat 3 and the new layout holds only seats 1 and 2, binding index 2 would point at a position the layout does not describe. I therefore keep the set of one-based positions from the latest layout and skip users whose seat is not in it. Their entry stays, so when a later layout has seat 3 again, "a" comes back without any call from the caller.

Two uids can claim the same seat, for example when a caller starts "b" on seat 1 without stopping "a" there first. Today the engine receives the two canvases in call order, and probably the later one is what people see. A rebuild should give the same result, so the entries have to be replayed in the order of the latest call. A linked map keeps an existing key at its old place when its value is overwritten, which is why rememberMultiSeat removes the uid before storing it.

I considered evicting the earlier occupant instead, but that would break a swap. When a caller exchanges "a" on seat 1 with "b" on seat 2, the first move briefly puts both on seat 2. If "b" lost its entry at that point, the second move would find nothing to move. Allowing the temporary overlap keeps both entries, and after the second call each user has a seat of their own.

Once seats are remembered, moving a user needs little more. switchMultiRemotePreviewSeat looks up the entry, keeps its render mode, stores the new position and binds the canvas. It makes no stream or subscription call, so playback is not interrupted from this side. A uid without a seat, which includes an empty one unless somebody started it that way, causes a warning and nothing else. Whether the engine clears the picture on the seat that was left still has to be checked on a device.

If the target seat is not in the current layout, the switch only records it. The user stays bound where they were until a layout with that seat arrives. This also covers the time before the first layout and after destroyView, because the set of layout seats is empty in both cases, and no canvas with a null view is created there. startMultiRemotePreview does not get this check, since it reaches the engine for any seat today and callers may rely on that.

Entries must also disappear at the right moments. stopMultiRemotePreview removes the uid whatever seatPosition it receives, which matches the engine calls there, as none of them takes seatPosition. startRemotePreview removes it too, because the uid now renders in its own ThunderPlayerView and a later layout would otherwise pull the stream back onto a seat. destroyView clears the seats along with remoteViews, so nobody returns after a teardown unless they are started again, and its comment has to say so.

Callers will notice one difference. A user who was never stopped reappears when a new layout contains their seat, where they used to vanish. That is the aim, but a caller that treated a rebuild as an implicit reset now needs to stop such users or call destroyView. Callers that already repeat their starts after a rebuild still end with the same canvas, because the repeated start binds the same seat on the same view. Its log text and return values also stay as they are.

Tests should use a fake engine that records canvases. A user on seat 3 should get index 2 on the second multiView with no further addSubscribe call, and a user started before the first layout should be bound once it exists. A layout of seats 1 and 2 should skip seat 3, and a later one containing it should bind it again. After a stop, a startRemotePreview or destroyView, a rebuild should bind nothing for that uid. Finally, a swap of two users followed by a rebuild should leave both on their new seats with their original render modes.

@@ -2,9 +2,11 @@
  * Binds remote users' video streams to views through a Thunder engine that callers assign to
  * engine; every engine call is null-safe, so nothing reaches the SDK while it is unset. Single
  * views give each uid its own ThunderPlayerView, tracked in remoteViews so it can later be moved,
- * detached or stopped. The shared multi-view must be built by updateMultiVideoViewLayoutParam
- * before startMultiRemotePreview places users on its seats. Start methods bind a canvas, enable
- * streams and subscribe; stop methods disable streams and unsubscribe.
+ * detached or stopped. The shared multi-view is built by updateMultiVideoViewLayoutParam, and
+ * startMultiRemotePreview places users on its seats. multiSeats remembers who sits where, so a
+ * user started before the layout, or seated when it is rebuilt, is bound to the new multi-view.
+ * Start methods bind a canvas, enable streams and subscribe; stop methods disable streams and
+ * unsubscribe.
  */
 package com.duowan.voice.zeus.manager
 
@@ -44,6 +46,22 @@
     private val remoteViews = mutableMapOf<String, WeakReference<ThunderPlayerView>>()
 
     /**
+     * Users placed on the multi-view, keyed by uid and ordered by their latest start or switch, so
+     * that a rebuild binds two uids sharing a seat in the same order as the caller did.
+     */
+    private val multiSeats = linkedMapOf<String, MultiSeat>()
+
+    /**
+     * One-based seats of the latest layout; empty while there is no multi-view.
+     */
+    private var multiLayoutSeats = emptySet<Int>()
+
+    /**
+     * position is one-based, as callers pass it.
+     */
+    private class MultiSeat(val position: Int, val renderMode: Int)
+
+    /**
      * Work launched here runs on the main thread, where view changes must happen.
      */
     val mainScope by lazy {
@@ -59,10 +77,9 @@
     fun startMultiRemotePreview(sid: String, remoteUid: String, seatPosition: Int, renderMode: Int = 2, muted: Boolean = false) {
         DebugLogger.info(TAG, "startMultiRemotePreview sid: $sid, remoteUid: $remoteUid, seatPosition: $seatPosition view=$multiView")
 
-        // 画布座位索引为 seatPosition - 1
-        val canvas = ThunderVideoCanvas(multiView, renderMode, remoteUid, seatPosition - 1)
-        val ret = engine?.setRemoteVideoCanvas(canvas)
-        val ret1 = engine?.setRemoteCanvasScaleMode(remoteUid, renderMode)
+        // Remembered even without a multi-view, so the next layout can bind this user.
+        val seat = rememberMultiSeat(remoteUid, seatPosition, renderMode)
+        val (ret, ret1) = bindMultiSeat(remoteUid, seat)
         engine?.stopRemoteAudioStream(remoteUid, muted)
         engine?.stopRemoteVideoStream(remoteUid, false)
         val ret2 = engine?.addSubscribe(sid, remoteUid)
@@ -74,6 +91,8 @@
      */
     fun stopMultiRemotePreview(sid: String, remoteUid: String, seatPosition: Int) {
         DebugLogger.info(TAG, "stopMultiRemotePreview sid: $sid, remoteUid: $remoteUid, seatPosition: $seatPosition")
+        // A stopped user must not come back with the next layout.
+        multiSeats.remove(remoteUid)
         engine?.stopRemoteAudioStream(remoteUid, true)
         engine?.stopRemoteVideoStream(remoteUid, true)
         val ret2 = engine?.removeSubscribe(sid, remoteUid)
@@ -99,6 +118,8 @@
         // A second start for the same uid overwrites this entry, so only the newest player is
         // found by stop, switch, detach and destroyView.
         remoteViews[remoteUid] = WeakReference(remoteView)
+        // The uid now renders in its own view, so a later layout must not pull it back to a seat.
+        multiSeats.remove(remoteUid)
 
         engine?.setRemoteVideoCanvas(videoCanvas)
         engine?.setRemoteCanvasScaleMode(remoteUid, renderMode)
@@ -171,8 +192,9 @@
     }
 
     /**
-     * Detaches every live tracked player and the multi-view, then empties the map and nulls
-     * multiView, so a later multi preview needs a new layout first.
+     * Detaches every live tracked player and the multi-view, forgets all players and seats and
+     * nulls multiView. Seated users do not return with a later layout unless they are started
+     * again.
      */
     fun destroyView() {
         DebugLogger.info(TAG, "destroyView")
@@ -184,6 +206,8 @@
             (parent as ViewGroup).removeView(view)
         }
         remoteViews.clear()
+        multiSeats.clear()
+        multiLayoutSeats = emptySet()
         if (multiView != null) {
             if (multiView?.parent != null) {
                 val parent = multiView?.parent
@@ -235,6 +259,66 @@
         // satisfies the nullable type.
         childRenderView0.mViewId = multiView?.hashCode() ?: 0
         engine?.setMultiVideoViewLayout(childRenderView0)
+
+        // Canvases of seated users still point at the previous multi-view, if there was one.
+        multiLayoutSeats = videoPositionWrappers.map { it.position }.toSet()
+        rebindMultiSeats()
+    }
+
+    /**
+     * Moves a seated user to another one-based seat, keeping the render mode and leaving streams
+     * and subscription alone; a uid without a seat changes nothing. A seat that the current layout
+     * lacks is only remembered, and the user appears there once a layout has it.
+     */
+    fun switchMultiRemotePreviewSeat(remoteUid: String, seatPosition: Int) {
+        val current = multiSeats[remoteUid]
+        if (current == null) {
+            DebugLogger.warn(TAG, "switchMultiRemotePreviewSeat no seat for remoteUid: $remoteUid")
+            return
+        }
+
+        val seat = rememberMultiSeat(remoteUid, seatPosition, current.renderMode)
+        if (seatPosition !in multiLayoutSeats) {
+            DebugLogger.warn(TAG, "switchMultiRemotePreviewSeat remoteUid: $remoteUid waits for seatPosition: $seatPosition")
+            return
+        }
+        val (ret, ret1) = bindMultiSeat(remoteUid, seat)
+        DebugLogger.info(TAG, "switchMultiRemotePreviewSeat remoteUid: $remoteUid, seatPosition: $seatPosition $ret, $ret1")
+    }
+
+    /**
+     * Removes the uid before storing it, because overwriting alone would keep its old place in the
+     * order of multiSeats.
+     */
+    private fun rememberMultiSeat(remoteUid: String, seatPosition: Int, renderMode: Int): MultiSeat {
+        val seat = MultiSeat(seatPosition, renderMode)
+        multiSeats.remove(remoteUid)
+        multiSeats[remoteUid] = seat
+        return seat
+    }
+
+    /**
+     * Returns the engine's results for the canvas and the scale mode, in that order.
+     */
+    private fun bindMultiSeat(remoteUid: String, seat: MultiSeat) = Pair(
+        // 画布座位索引为 position - 1
+        engine?.setRemoteVideoCanvas(ThunderVideoCanvas(multiView, seat.renderMode, remoteUid, seat.position - 1)),
+        engine?.setRemoteCanvasScaleMode(remoteUid, seat.renderMode)
+    )
+
+    /**
+     * Binds every seated user to the current multi-view. Users whose seat the layout lacks are
+     * skipped but stay remembered for a later layout.
+     */
+    private fun rebindMultiSeats() {
+        multiSeats.forEach { (remoteUid, seat) ->
+            if (seat.position !in multiLayoutSeats) {
+                DebugLogger.warn(TAG, "rebindMultiSeats remoteUid: $remoteUid waits for seatPosition: ${seat.position}")
+                return@forEach
+            }
+            val (ret, ret1) = bindMultiSeat(remoteUid, seat)
+            DebugLogger.info(TAG, "rebindMultiSeats remoteUid: $remoteUid, seatPosition: ${seat.position} $ret, $ret1")
+        }
     }
 
     //推流清晰度改变了，同步修改
